When the player presses OK in the text-entry form, the input is not really checked. The length test can never fail, so an empty or all-space entry goes straight to the listener. If no text can be read at all, nothing happens and the player is left on the form with no feedback. The only error alert promises a 5–12 character rule that is never applied. Separately, an item command whose label would overflow the hidden text box makes `insert` throw.

Refuse blank entries with an accurate alert that returns to the form, and keep item commands from throwing.

The OK branch of `commandAction(Command, Displayable)` reads the entry from `textField`, or from `textBox` when no field exists. It then checks `text.length() < 0`. A string length is never negative, so this condition is always false. The alert code inside it is dead, and every non-null entry is marked valid. That includes the empty string and strings made only of spaces. The canvas is restored and the listener is called with `mode`.

What the program does with that result is known. `Connection` calls `show((byte) 1)`, and when the listener fires it reads `nickname = dialog.getTextField().getString()`. Today an empty nickname reaches `Connection` as a normal, confirmed entry.

There is a second silent path. If `text` is null, the whole `if (text != null)` block is skipped. The method ends without showing an alert, without restoring the canvas and without calling the listener. From the player's side, pressing OK does nothing. The fallback read is also fragile. If `textField` were ever null, the code calls `textBox.getString()` without checking `textBox`. The box is only built lazily by `getTextBox()`, so that call would throw a NullPointerException on the event thread instead of reporting anything.

The message inside the dead branch is itself wrong. It says "长度输入过短，正确输入为5-12位之间!", but nothing in the class enforces a 5 or a 12. The field is sized to 16 characters in `show`. If I simply made the branch reachable with a 5–12 check, the dialog would begin refusing nicknames that it accepts today, such as "ab" or a 14-character name. Nothing in the class states that rule as a requirement, and `Connection` only reads the string. So I do not want to invent a length policy. What is clearly wrong is accepting an entry with no content and saying nothing when the entry cannot be read. I fix those two cases and replace the misleading text with a message that describes the actual refusal.

For the alert itself, I pull the display logic into one private `showError(String)` helper. It keeps the same shape as the dead branch: title "错误", a 2000 ms timeout, `AlertType.INFO`, and `setCurrent(alert, form)` on whichever display `Connection.useOwnDisplay` selects. It still uses `Display.getDisplay(Connection.midlet)` in one case and `MyMidlet.instance.display` in the other, as the old branch did. The title, the new empty-entry message and the timeout become private constants, so the comment about the timeout cannot drift from the value. The helper passes `getForm()` rather than the raw `form` field as the next displayable. `Display.setCurrent(Alert, Displayable)` rejects a null next screen, and the getter guarantees a form exists.

Reading the entry moves into a private `readEntry()`. It still prefers `textField` and falls back to `textBox` only when no field was created. It returns null when neither exists instead of dereferencing a null box. The OK branch then has one guard: if the text is null or `text.trim().length() == 0`, it shows the error and returns. The form stays current underneath the alert, and the listener is not called. Otherwise it runs exactly the restore sequence it runs today. On the own-display path it calls `setCurrent(Connection.canvas)` and then `setFullScreenMode(true)`; otherwise it calls `MyMidlet.instance.showCanvas()`. After that it calls `listener.onAction(this, mode)` if a listener is set. The `valid` flag and the nested `if (text != null)` disappear, because the early return makes them unnecessary. `String.trim()` is part of CLDC's `String`, so it needs no new dependency.

Two examples show the difference. With an empty field, the present code evaluates `"".length() < 0` as false and sets `valid = true`. It restores the canvas and calls the listener with mode 1, and `Connection` stores an empty nickname. Under the new lines, `"".trim().length()` is 0, so the alert with the new message appears for 2000 ms and then returns to the form, and no callback happens. An entry of "ab" passes both versions: it is non-blank, the canvas comes back and the listener fires as before. An entry of three spaces is accepted today and refused afterwards. That is the intended behaviour, and `Connection` will no longer receive a nickname made of whitespace.

The other weakness is in `commandAction(Command, Item)`. It appends `i.getLabel()` to the text box at `getTextBox().size()`. `TextBox.insert` throws a NullPointerException when the source string is null, and an item's label may legitimately be null. It throws an IllegalArgumentException when the result would exceed the box's maximum size, which is 100 as created in `getTextBox()`. Either exception escapes into the platform's command dispatch.

A null label now adds nothing. The remaining room is computed as `getMaxSize() - size()`. When there is no room the command does nothing, and a longer label is cut to the room left. For example, with 90 characters in the box and a 30-character label, the present code throws an IllegalArgumentException and appends nothing. The new code appends the first 10 characters and leaves the box full at 100.

I considered showing an alert there too. However, the text box is never made current anywhere in this class, so there is no sensible screen to return to after the alert. Cutting the label to fit is the more honest outcome. The call also switches from a second `getTextBox()` call to the local `textbox`, which is the same instance.

I leave the swallowed exception around `setConstraints(TextField.ANY)` in `show` alone. The field is emptied just before that call, and nothing in the class ever sets any other constraint, so there is no failure case I can ground a change on. The cancel path, the commands added in `show`, and the `getTextField()` accessor that `Connection` and the test helper use all keep their behaviour. In particular, a test that calls `getTextField().setString(text)` and then triggers OK still works unchanged for any non-blank text.

Two comments need mending. The class header says OK returns to the canvas and reports mode to the listener, which is no longer true for a blank entry, so it gains that exception. The comment in the item command handler now also explains the null-label and overflow behaviour. The comment that tied the 2000 ms wait to the own-display path is replaced by one on the guard, because the alert now behaves identically on both display paths.

Tests should pin down the following. OK on an empty field and on a whitespace-only field leaves the form as the current displayable and never calls `onAction`. OK on a short non-blank entry like "ab" restores the canvas and calls `onAction` with mode 1, which shows no hidden 5–12 rule has crept in. An item command with a null label leaves the text box unchanged. An item command whose label would overflow the box leaves it at exactly its maximum size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Native LCDUI text entry for the canvas game. show() swaps the display to a Form holding a
- * 16-character TextField with OK and Cancel. OK returns to the full-screen canvas and reports mode
- * to the listener, while Cancel returns without reporting. Connection.useOwnDisplay chooses
+ * 16-character TextField with OK and Cancel. OK with a non-blank entry returns to the full-screen
+ * canvas and reports mode to the listener; a blank entry raises an error alert over the form
+ * instead. Cancel returns without reporting. Connection.useOwnDisplay chooses
  * between Connection.midlet's display and MyMidlet's. Form, text box, field and alert are each
  * created on first use and then reused.
  */
@@ -37,6 +38,14 @@
 	private TextField textField;
 	private Alert alert;
 
+	/**
+	 * Title and text of the alert shown when OK is pressed on a blank entry, and how long it
+	 * stays up before returning to the form.
+	 */
+	private static final String ERROR_TITLE = "错误";
+	private static final String EMPTY_MESSAGE = "输入不能为空，请重新输入!";
+	private static final int ALERT_TIMEOUT = 2000;
+
 	public InputDialog() {
 		mode = 0;
 		textBox = null;
@@ -77,6 +86,38 @@
 			alert = new Alert(null);
 		}
 		return alert;
+	}
+
+	/**
+	 * Shows an error alert for ALERT_TIMEOUT ms on the display chosen by
+	 * Connection.useOwnDisplay, then returns to the entry form with the typed text intact so the
+	 * user can correct it.
+	 */
+	private void showError(String message) {
+		getAlert().setTitle(ERROR_TITLE);
+		getAlert().setString(message);
+		getAlert().setTimeout(ALERT_TIMEOUT);
+		getAlert().setType(AlertType.INFO);
+		if (Connection.useOwnDisplay) {
+			Display.getDisplay(Connection.midlet).setCurrent(getAlert(),
+					getForm());
+		} else {
+			MyMidlet.instance.display.setCurrent(getAlert(), getForm());
+		}
+	}
+
+	/**
+	 * Returns the entered text. The text field is preferred; the text box is read only when no
+	 * field was ever created. Returns null when neither exists.
+	 */
+	private String readEntry() {
+		if (textField != null) {
+			return textField.getString();
+		}
+		if (textBox != null) {
+			return textBox.getString();
+		}
+		return null;
 	}
 
 	public final void show(byte kind) {
@@ -107,48 +148,26 @@
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == okCommand) {
-			String text;
-			// The text field is preferred; the text box is read only when no field was ever
-			// created.
-			if (textField != null) {
-				text = textField.getString();
+			String text = readEntry();
+			// A missing, empty or blank entry is refused: the alert closes after ALERT_TIMEOUT ms
+			// and returns to the same form so the user can correct it, and the listener is not
+			// called.
+			if (text == null || text.trim().length() == 0) {
+				showError(EMPTY_MESSAGE);
+				return;
+			}
+			// On a valid entry the canvas is restored in full-screen mode before the listener
+			// runs, so the callback sees the game screen already current.
+			if (Connection.useOwnDisplay) {
+				Display.getDisplay(Connection.midlet).setCurrent(
+						Connection.canvas);
+				((Canvas) Connection.canvas).setFullScreenMode(true);
 			} else {
-				text = textBox.getString();
-			}
-			if (text != null) {
-				boolean valid;
-				if (text.length() < 0) {
-					getAlert().setTitle("错误");
-					getAlert().setString("长度输入过短，正确输入为5-12位之间!");
-					getAlert().setTimeout(2000);
-					getAlert().setType(AlertType.INFO);
-					if (Connection.useOwnDisplay) {
-						// The alert closes after 2000 ms and then returns to the same form, so the
-						// user can correct the entry.
-						Display.getDisplay(Connection.midlet).setCurrent(alert,
-								form);
-					} else {
-						MyMidlet.instance.display.setCurrent(alert, form);
-					}
-					valid = false;
-				} else {
-					valid = true;
-				}
-				if (valid) {
-					// On a valid entry the canvas is restored in full-screen mode before the
-					// listener runs, so the callback sees the game screen already current.
-					if (Connection.useOwnDisplay) {
-						Display.getDisplay(Connection.midlet).setCurrent(
-								Connection.canvas);
-						((Canvas) Connection.canvas).setFullScreenMode(true);
-					} else {
-						MyMidlet.instance.showCanvas();
-					}
-					if (listener != null) {
-						listener.onAction(this, mode);
-						return;
-					}
-				}
+				MyMidlet.instance.showCanvas();
+			}
+			if (listener != null) {
+				listener.onAction(this, mode);
+				return;
 			}
 		} else if (c == cancelCommand) {
 			// Cancel restores the canvas the same way but never calls the listener.
@@ -164,9 +183,21 @@
 
 	public final void commandAction(Command c, Item i) {
 		// An item command appends the item's label to the end of the text box, creating the box if
-		// needed; size() is the current text length.
+		// needed; size() is the current text length. An item without a label adds nothing, and a
+		// label longer than the space left in the box is cut to fit instead of making insert
+		// throw.
 		TextBox textbox = getTextBox();
 		String label = i.getLabel();
-		textbox.insert(label, getTextBox().size());
+		if (label == null) {
+			return;
+		}
+		int room = textbox.getMaxSize() - textbox.size();
+		if (room <= 0) {
+			return;
+		}
+		if (label.length() > room) {
+			label = label.substring(0, room);
+		}
+		textbox.insert(label, textbox.size());
 	}
 }
